Client setup binds item models in one pass over the render item list, and a single bad entry stops the whole pass. The model path comes from cutting the first five characters off the unlocalized name. A name shorter than five characters throws out of Init, and every item after it is left without a model. A name that is exactly "item." quietly produces a location with an empty path. Each item should be handled on its own: one that cannot be bound is reported by name and skipped, the rest still get their models, and a short summary says how many were bound and which failed.

Init loops over RegistryHelper.renderItemList and does everything for each item inline. It looks up a namespace. It binds either the shared spawn egg model per egg index plus a tint, or one model at metadata 0. It registers pulling variants for custom bows. Nothing in the loop is guarded. Any runtime exception from one item ends the loop and escapes Init, so every later item in the list gets no model at all. Nothing reports how far the pass got.

The likeliest source of such an exception is the model path. It is item.func_77658_a().substring(5). Names built the usual way start with a five-character prefix such as "item." or "tile.", and for those the cut happens to be right. An item that overrides its unlocalized name with something short, say "gem", makes substring(5) throw a StringIndexOutOfBoundsException, and the whole rest of the list goes without models.

A name longer than five characters but without that prefix does not throw. It is silently chopped: "sapphire" becomes "ire", and the bound location points at an asset that does not exist. A name of exactly "item." gives an empty path, so the item is bound to "mymod:" with no error. All of these cases are either invisible or far too disruptive.

I want the per-item work to live in its own method, registerItemModels, and the loop to call it inside a try. A RuntimeException from one item is then logged with that item's name, and the item is added to a failure list. The loop goes on to the next item. After the loop, one line reports the count of items bound. If any failed, that line is a warning that also lists their names.

I catch RuntimeException and not Throwable. The failures I expect here are string index errors, null pointers and the illegal-state errors I raise myself. Swallowing linkage or memory errors during client setup would hide real breakage. The music override catches Throwable, but it guards a reflective hack where giving up is always acceptable. Model binding is not like that.

For the path itself, I would rather cut at the first '.' than at a fixed index. For every name that starts with "item." or "tile." this gives exactly what substring(5) gives today, because the first dot sits at index 4. So "item.ruby" under namespace "mymod" still becomes "mymod:ruby", and "item.mymod.ruby" still becomes "mymod.ruby" after the namespace.

A name with no dot at all is used whole, because indexOf returns -1 and substring(0) is the full string. "gem" then becomes "mymod:gem" and no longer throws, and "sapphire" stays "sapphire" instead of becoming "ire". A path that comes out empty, as with "item.", is reported as an IllegalStateException, so the item is skipped with a warning instead of being bound to "mymod:". A null unlocalized name gets the same treatment.

I considered keeping substring(5) and only adding a length check. That would stop the crash but keep the silent chopping of unprefixed names. Cutting at the first dot fixes both and changes nothing for conventional names.

The namespace lookup moves into resolveModelDomain with the same meaning as today. The item's entry in registeredItemsList wins when it is not null, and TBCReference.MOD_ID is used otherwise. An empty string stored there is still taken as is, just as now. Today the namespace is also computed for spawn eggs, although eggs never use it. In the new form it is only looked up for the items that need it.

Spawn eggs and bows get small methods of their own, with the same calls as before. Each egg index from 0 to getEggSize() - 1 is bound to "minecraft:spawn_egg". The tint returns the solid colour for tint index 0 and the spot colour otherwise. Bows register the base model name plus "_pulling_0" to "_pulling_2". The egg parameter is declared final because the anonymous IItemColor captures it.

The order within one item stays the same. The egg or plain model comes first, then the bow variants. Because the steps run in that order, an item that fails partway may already have some of its models bound. An egg whose tint registration fails, for example, keeps its per-index models. A bow whose base model fails gets no variants, because the variants come after the failing step. I think that is acceptable: before, the same failure also left every later item unbound.

To name a failed item in the log I need a description that cannot itself throw inside the catch. describeItem returns "<null>" for a null entry. For a real item it returns the unlocalized name, or the class name when that name is null. A null entry in the list now becomes one warning instead of a NullPointerException out of Init.

Callers will notice two things. First, Init no longer throws because of a single item whose model cannot be worked out; it logs and carries on. Second, unprefixed or very short unlocalized names now map to their full name rather than to a chopped or failing one. The debug item bindings are unchanged and stay outside the guarded loop. The preInit, postInit and player lookups are untouched, so the proxy the mod installs on the client is still a ClientProxy. The class comment at the top describes Init, and it gets a sentence about skipping failed items so it stays true.

A test would pin down the path resolution on its own terms. "item.ruby" should resolve to "ruby", "tile.ore" to "ore", "gem" to "gem", and "item." should be rejected. It should also check that a list holding an item with an unusable name between two good ones still binds the two good ones. That second check needs a client environment, so it probably belongs with the existing client-side test.

@@ -2,7 +2,9 @@
  * Client-side setup for the mod, run in three phases. preInit registers render factories for the
  * two custom entity types. Init binds inventory models for the debug items and every item in
  * RegistryHelper.renderItemList, adds tint colours for custom spawn eggs and registers the pulling
- * variants of custom bows. postInit swaps in a custom music ticker when the config enables it, and
+ * variants of custom bows. An item whose model cannot be worked out or bound is logged and skipped,
+ * so the items after it still get theirs. postInit swaps in a custom music ticker when the config
+ * enables it, and
  * getPlayerEntity gives network handlers the local player on the client side, deferring to
  * CommonProxy otherwise.
  */
@@ -20,6 +22,8 @@
 import com.ixvitor.thinkbigcore.render.RenderExplosivePrimed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelBakery;
@@ -59,55 +63,86 @@
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ThinkBigCore.STRUCTURE_PLACER, 0, new ModelResourceLocation("golden_pickaxe", "inventory"));
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ThinkBigCore.CHEST_FILLER, 0, new ModelResourceLocation("filled_map", "inventory"));
 
-        // Each item gets one model at metadata 0 under its namespace, except custom spawn eggs,
-        // which get one model per egg index.
+        // Each item is bound on its own, so one item whose model cannot be worked out is logged
+        // and skipped instead of leaving every later item in the list without a model.
+        int bound = 0;
+        List<String> failed = new ArrayList<String>();
         for(Item item : RegistryHelper.renderItemList)
         {
-            // Models default to this namespace unless registeredItemsList names another for the item.
-            String MODLOCATION = TBCReference.MOD_ID; //Current Mod doing the registry (probably)
-            if (RegistryHelper.registeredItemsList.get(item) != null)
-            {
-                MODLOCATION = RegistryHelper.registeredItemsList.get(item); //Custom Mod doing the registry
-            }
-            if(item instanceof ItemCustomSpawnEgg)
-            {
-                ItemCustomSpawnEgg customEgg = (ItemCustomSpawnEgg)item;
-                // Every egg index from 0 to getEggSize() - 1 shares the vanilla spawn egg model;
-                // only the tint below tells them apart.
-                for(int i = 0; i < customEgg.getEggSize(); i++)
-                {
-                    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, i, new ModelResourceLocation("minecraft:spawn_egg", "inventory"));
-                }
-                // Tint layer 0 takes the egg's solid colour and any other layer its spot colour,
-                // both computed per stack; customEgg is captured by the anonymous class.
-                Minecraft.func_71410_x().getItemColors().func_186730_a(new IItemColor()
-                {
-                    public int func_186726_a(ItemStack stack, int tintIndex)
-                    {
-                        return tintIndex == 0 ? customEgg.getSolidColor(stack) : customEgg.getSpotColor(stack);
-                    }
-                }, item);
-            }
-            else
-            {
-                // The model path drops the first five characters of the unlocalized name, e.g.
-                // 'item.ruby' under namespace 'mymod' becomes 'mymod:ruby'; the name must be at
-                // least five characters long or substring throws.
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODLOCATION + ":" + item.func_77658_a().substring(5), "inventory"));
-            }
-
-            //Setup and Register Variants!
-            if(item instanceof ItemCustomBow)
-            {
-                ItemCustomBow itemBow = (ItemCustomBow)item;
-                // Bows register the base model plus '_pulling_0' to '_pulling_2', so the bakery
-                // loads those stage models for use while the bow is drawn.
-                ModelBakery.registerItemVariants(itemBow, new ResourceLocation[] {new ResourceLocation(itemBow.getModelName())});
-                for (int stage = 0; stage < 3; stage++)
-                {
-                    ModelBakery.registerItemVariants(itemBow, new ResourceLocation[] {new ResourceLocation(itemBow.getModelName() + "_pulling_" + stage)});
-                }
-            }
+            try
+            {
+                this.registerItemModels(item);
+                bound++;
+            }
+            catch (RuntimeException e)
+            {
+                failed.add(describeItem(item));
+                LOGGER.warn("Could not register model for " + describeItem(item) + ": " + e.getLocalizedMessage());
+            }
+        }
+
+        if (failed.isEmpty())
+        {
+            LOGGER.info("Registered models for " + bound + " items.");
+        }
+        else
+        {
+            LOGGER.warn("Registered models for " + bound + " items; " + failed.size() + " failed: " + failed);
+        }
+    }
+
+    /**
+     * Binds the inventory models of one item from renderItemList. Custom spawn eggs get one model
+     * per egg index and a tint, every other item one model at metadata 0 under its namespace, and
+     * custom bows also get their pulling variants. Anything that goes wrong is thrown to the caller.
+     */
+    private void registerItemModels(Item item)
+    {
+        if(item instanceof ItemCustomSpawnEgg)
+        {
+            this.registerSpawnEggModels((ItemCustomSpawnEgg)item);
+        }
+        else
+        {
+            // e.g. 'item.ruby' under namespace 'mymod' becomes 'mymod:ruby'.
+            String location = resolveModelDomain(item) + ":" + resolveModelPath(item);
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(location, "inventory"));
+        }
+
+        //Setup and Register Variants!
+        if(item instanceof ItemCustomBow)
+        {
+            this.registerBowVariants((ItemCustomBow)item);
+        }
+    }
+
+    private void registerSpawnEggModels(final ItemCustomSpawnEgg customEgg)
+    {
+        // Every egg index from 0 to getEggSize() - 1 shares the vanilla spawn egg model;
+        // only the tint below tells them apart.
+        for(int i = 0; i < customEgg.getEggSize(); i++)
+        {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(customEgg, i, new ModelResourceLocation("minecraft:spawn_egg", "inventory"));
+        }
+        // Tint layer 0 takes the egg's solid colour and any other layer its spot colour,
+        // both computed per stack; customEgg is captured by the anonymous class.
+        Minecraft.func_71410_x().getItemColors().func_186730_a(new IItemColor()
+        {
+            public int func_186726_a(ItemStack stack, int tintIndex)
+            {
+                return tintIndex == 0 ? customEgg.getSolidColor(stack) : customEgg.getSpotColor(stack);
+            }
+        }, customEgg);
+    }
+
+    private void registerBowVariants(ItemCustomBow itemBow)
+    {
+        // Bows register the base model plus '_pulling_0' to '_pulling_2', so the bakery
+        // loads those stage models for use while the bow is drawn.
+        ModelBakery.registerItemVariants(itemBow, new ResourceLocation[] {new ResourceLocation(itemBow.getModelName())});
+        for (int stage = 0; stage < 3; stage++)
+        {
+            ModelBakery.registerItemVariants(itemBow, new ResourceLocation[] {new ResourceLocation(itemBow.getModelName() + "_pulling_" + stage)});
         }
     }
 
@@ -185,6 +220,48 @@
     }
 
     /**
+     * Models default to this namespace unless registeredItemsList names another for the item.
+     */
+    private static String resolveModelDomain(Item item)
+    {
+        String domain = RegistryHelper.registeredItemsList.get(item); //Custom Mod doing the registry
+        return domain != null ? domain : TBCReference.MOD_ID; //Current Mod doing the registry (probably)
+    }
+
+    /**
+     * Works out the model path from the unlocalized name by dropping everything up to and
+     * including the first '.', so 'item.ruby' and 'tile.ruby' both give 'ruby'. A name without a
+     * '.' is used whole. A missing name or one that leaves an empty path is thrown as an error.
+     */
+    private static String resolveModelPath(Item item)
+    {
+        String name = item.func_77658_a();
+        if (name == null)
+        {
+            throw new IllegalStateException("item has no unlocalized name");
+        }
+        String path = name.substring(name.indexOf('.') + 1);
+        if (path.isEmpty())
+        {
+            throw new IllegalStateException("unlocalized name '" + name + "' leaves an empty model name");
+        }
+        return path;
+    }
+
+    /**
+     * Names an item for the log without throwing, even for a null entry or a missing name.
+     */
+    private static String describeItem(Item item)
+    {
+        if (item == null)
+        {
+            return "<null>";
+        }
+        String name = item.func_77658_a();
+        return name != null ? name : item.getClass().getName();
+    }
+
+    /**
      * Forge calls the factory later with its RenderManager, so the renderer is only built once
      * rendering is set up.
      */
